Code that needs the App Set ID before it has been stored, or after the stored one has gone stale, gets null and is never told when the value arrives. All it can do is ask again later and guess how long to wait. Let a caller of the repository ask for the App Set ID together with its scope and be told exactly once, on the main thread. It should get the stored pair when that is still fresh, the fetched pair otherwise, and nulls when no ID can be obtained. The existing App Set reader must keep behaving as it does now.

The App Set path today is fire and forget. When getAppSetId finds nothing usable it calls updateAppScopeAndSetId and falls through to returning appSetId, which at that point is still null. The file's opening comment says the same: the App Set path returns null and leaves a later call to read the stored value. Nothing tells the caller when that later call would succeed.

The cause sits in UpdateAppSetIdTask. Its run method asks the AppSet client for appSetIdInfo, which is a Task, and registers a success listener that fills the two fields and writes the preferences. By then run has long returned. The outcome is known inside that listener and goes nowhere except into storage and a debug line.

Failure is even quieter. No failure listener is attached, the catch for Exception has an empty body, a cleared Context makes the let block do nothing, and the main-thread guard just returns. A caller polling getAppSetId cannot tell "not yet" from "not at all", and every one of these exits has to be dealt with if I promise an answer.

I could copy the ad ID path, which the opening comment describes as waiting for its thread and returning the fresh ID. That does not carry over. Joining the App Set thread only waits until the listener is registered, not until it fires. Making it wait for the Task would mean blocking, and the success listener is registered without an executor, so Play services delivers it on the main thread. A main-thread caller waiting for it would deadlock itself.

So I give callers a listener instead. A new requestAppSetId takes an AppSetIdListener, whose single method receives the ID and the scope together. I pass both because the task stores both in the same write, and an App Set ID is hard to use properly without knowing whether its scope is the app or the developer. A fun interface lets Kotlin callers pass a lambda and leaves room to document the contract in one place.

requestAppSetId first asks whether a scope and an ID are stored and whether an update is due. If both are there and no update is due, it hands over the stored pair without any query. Otherwise it starts a thread with an UpdateAppSetIdTask that carries the listener. I check for the ID as well as the scope, because an answer with a scope and no ID would be a poor one to give when a query could still find it.

Which thread the listener runs on needs a decision. Left alone, the stored pair would arrive on the caller's thread, a fetched pair on the main thread and a failure often on the worker. I send every answer through a Handler on the main looper, so there is one rule. It also means that the listener is never called in the middle of the request itself, when called from the main thread, and that an exception thrown by the listener cannot land in the task's catch for Exception and trigger a second answer.

Inside the task a small report function passes the answer on if there is a listener and does nothing otherwise. The constructor parameter defaults to null, so constructing UpdateAppSetIdTask without arguments still compiles and still behaves as a plain refresh. That is why getAppSetId keeps its present result: it still starts a refresh and returns null in the cases where it does so now.

For an unsuccessful Task I use a complete listener that checks isSuccessful rather than a failure listener. A failure listener is not called for a cancelled Task, while a complete listener covers both. Success stays with the existing listener, so the two never both answer for one Task. The comment that says no failure listener is attached, so that a failed task changes nothing, needs rewording; a failed Task still leaves the stored values alone, but a waiting listener now hears of it.

Take empty preferences and a Play services answer with ID "abc" and scope 1. Under the present lines getAppSetId returns null, the listener in the task later stores "abc" and "1", and the caller learns nothing. With the new lines requestAppSetId starts the same query, the same values are stored, and the listener then gets "abc" and "1". The scope arrives as a string because the task already turns it into one before storing it.

Now take a query whose Task fails. Today the success listener never runs and nothing at all happens. With the new lines the complete listener sees that isSuccessful is false and the caller's listener gets null and null. I do not hand out an older stored ID in that case. The request was made because the stored pair was missing or due for a check, and quietly passing on a stale identifier would hide that.

The order within the success branch matters a little. The report comes after apply, and apply updates the in-memory preferences at once even though the disk write follows later. A listener that turns around and calls getAppSetId should therefore probably find the new value already there. Two requests made close together each run their own query and each get their own answer; sharing one query would need state and locking that this does not call for.

One limit remains outside this class. DeviceInfo holds its AdIdRepository in a property typed AdStatus, so through that property the new request cannot be called without a further change there. I leave that type alone, since adding a member to it would oblige every other implementer to follow. The listener is also held until the answer is posted, so I say so in its documentation for callers that pass something tied to a screen.

Tests should pin down the single answer on each exit: a fresh stored pair without any query, a successful Task, a failed one, a cancelled one, a cleared Context, and an exception from the client. Each should check that the listener runs once, on the main looper, with either the pair or two nulls. One more test should hold getAppSetId to returning null on a first call with empty preferences, so the old path is guarded against drifting.

@@ -5,11 +5,14 @@
  * a value is stored and whether its timestamp is stale, and if so start a thread running
  * UpdateAdIdTask or UpdateAppSetIdTask, which query Google Play services and write the value and
  * current time back. The ad ID path waits for its thread and returns the fresh ID, while the App
- * Set path returns null and leaves a later call to read the stored value.
+ * Set path returns null and leaves a later call to read the stored value. A caller that has to
+ * know when the App Set ID arrives uses requestAppSetId, which reports the ID and its scope to a
+ * listener.
  */
 package pelvarix
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
@@ -145,6 +148,34 @@
             updateAppScopeAndSetId()
         }
         return appSetId
+    }
+
+    /**
+     * This hands the App Set ID and its scope to the listener as soon as they are known. A stored
+     * pair that is still fresh is handed over without a query, and otherwise Play services is
+     * asked and the fetched pair is stored as usual. The listener is called exactly once, always
+     * on the main thread, and gets null for both values when no ID could be obtained. An older
+     * stored ID is not used as a fallback.
+     */
+    fun requestAppSetId(listener: AppSetIdListener) {
+        Logger.debug(LOG_TAG, "requestAppSetId invoked!!")
+        if (hasAppScope() && hasAppSetId() && !shouldUpdateAppSetId()) {
+            postAppSetId(listener, appSetIdFromPrefs, appScopeFromPrefs)
+        } else {
+            // The thread is not joined. The task answers the listener itself, on every way out.
+            val thread = Thread(UpdateAppSetIdTask(listener))
+            thread.start()
+        }
+    }
+
+    /**
+     * Every answer goes through the main looper, so the listener sees one thread whether the pair
+     * was stored, fetched or unobtainable, and its exceptions never reach the task's catch block.
+     */
+    private fun postAppSetId(listener: AppSetIdListener, appSetId: String?, appScope: String?) {
+        Handler(Looper.getMainLooper()).post {
+            listener.onAppSetId(appSetId, appScope)
+        }
     }
 
     /**
@@ -289,7 +320,12 @@
         }
     }
 
-    inner class UpdateAppSetIdTask : Runnable {
+    /**
+     * The listener is optional. Without one the task only refreshes the stored values.
+     */
+    inner class UpdateAppSetIdTask(
+        private val listener: AppSetIdListener? = null
+    ) : Runnable {
         private val tag = "UpdateAppScopeAndSetIdRunnable"
 
         @Volatile
@@ -303,17 +339,25 @@
             Logger.debug(tag, "getAppSetIdThread.sp is null ? " + (preferences == null))
             Logger.debug(tag, "getAppSetIdThread:enter update id process...")
             val isMainThread: Boolean = (Looper.myLooper() == Looper.getMainLooper())
-            // This is the same main-thread guard as in UpdateAdIdTask.
-            if (isMainThread) return
+            // This is the same main-thread guard as in UpdateAdIdTask, except that a waiting
+            // listener is told that there is no ID.
+            if (isMainThread) {
+                report(null, null)
+                return
+            }
 
             try {
                 val context = contextRef?.get()
+                // Without a Context no query can be made, so the listener is answered right away.
+                if (context == null) {
+                    report(null, null)
+                }
                 context?.let {
                     val client = AppSet.getClient(it)
                     val task = client.appSetIdInfo
                     // getAppSetIdInfo returns a Task, so run() ends before the ID arrives. The
-                    // fields and preferences are filled later in this listener, and no failure
-                    // listener is attached, so a failed task changes nothing.
+                    // fields and preferences are filled later in this listener, which runs only
+                    // on success, so a failed task leaves the stored values as they are.
                     task.addOnSuccessListener { appSetIdInfo ->
                         appScope = "${appSetIdInfo.scope}"
                         appSetId = appSetIdInfo.id
@@ -324,16 +368,41 @@
                                 .putLong("_vpon_app_set_id_last_check_time", System.currentTimeMillis())
                                 .apply()
                             Logger.debug(tag, "UpdateAppScopeAndSetIdRunnable done")
+                            report(appSetId, appScope)
                         } else {
                             Logger.debug(tag, "UpdateAppScopeAndSetIdRunnable fail")
                             Logger.debug(tag, "SP == null :" + (preferences == null) + " appSetId ==" + (appSetId == null))
+                            report(null, null)
+                        }
+                    }
+                    // This covers a cancelled task as well as a failed one. Success is answered
+                    // by the listener above.
+                    task.addOnCompleteListener { finished ->
+                        if (!finished.isSuccessful) {
+                            report(null, null)
                         }
                     }
                 }
             } catch (_: Exception) {
-            }
-        }
-
+                report(null, null)
+            }
+        }
+
+        private fun report(id: String?, scope: String?) {
+            if (listener != null) {
+                postAppSetId(listener, id, scope)
+            }
+        }
+
+    }
+
+    /**
+     * This receives the answer to requestAppSetId, once and on the main thread. Both values are
+     * null when no App Set ID could be obtained. The listener is held until it has been called, so
+     * it should not keep a short-lived screen alive.
+     */
+    fun interface AppSetIdListener {
+        fun onAppSetId(appSetId: String?, appScope: String?)
     }
 
     companion object {
